Voice recording and playback through the app client are awkward to drive. The start calls are current, but the only ways to stop are deprecated and suggest no alternative. Whether anything is running comes as two separate yes/no answers, so a screen that moves from recording to playing, or just wants silence, has to check both and choose the right stop itself. Give callers one supported way to see what voice is doing, stop whatever is running, and start a recording or playback with anything already running ended first. Existing callers and implementations must keep working unchanged.

The voice part of this interface is made of six small calls. isVoiceRecording() and isVoicePlaying() each answer a boolean, voiceStartRecord and voiceStartPlay each take a SchemeHandler and return a boolean, and voiceStopPlay() and voiceStopRecord() are void with no parameters. The two stops carry @Deprecated and the other four do not, and that is where the trouble starts.

A caller that starts a recording through a current method can end it only through a deprecated one. Neither stop has a comment, so the compiler warning leads nowhere. A careful caller either suppresses it or avoids stopping at all, and neither is what the marking is meant to achieve.

The second gap is that nothing joins the pieces. A screen that wants to play a clip while a recording may be under way has to ask both checks, pick the matching stop and then call the start. Each screen has to write that sequence for itself, and the easy mistake is to check only the kind it is about to start. The signatures promise nothing about what a start does when the other kind is active. The app may well handle some of that, but it still has to be checked there.

I want to supply that sequence once, next to the calls it is built from. A nested enum, VoiceState, turns the two booleans into IDLE, RECORDING or PLAYING. A nested final class, VoiceControl, wraps a client and offers getState(), stop(), startRecord and startPlay. Both starts call stop() first and then pass their arguments straight through to the existing start method.

The obvious alternative is new methods on the interface itself, but the comment above the deprecated block already says why that is costly: no method has a default body, so every concrete implementation has to define every member. A new abstract method stops such a class from compiling until it is written there too. Nested types ask nothing of implementers.

A method with a default body would get past the compiler, yet I do not trust it here. Callers obtain the client from CourierManager by its class, and the object they receive is probably a proxy that forwards each call to the registered module. A default method called on such a proxy goes to the forwarding code like any other, and the module may have nothing to match it. VoiceControl is an ordinary object that calls only methods the module already has to answer.

Taking @Deprecated off the two stops would silence the warning, but it would leave each screen with the same check-and-choose work. It would also reverse a decision about direct calls that I have no reason to reverse. I keep both annotations and give each method a @deprecated tag naming VoiceControl.stop(). Because VoiceControl sits inside the same top-level type, its own use of the stops raises no deprecation warning, and code that calls VoiceControl does not meet one either.

Take a recording in progress, so isVoiceRecording() is true and isVoicePlaying() is false, and a user taps a clip at "/voice/a.amr". Today a caller that goes straight to voiceStartPlay(0, "/voice/a.amr", handler) sends the app only that one call, and whether the recording ends is up to the app. With startPlay(0, "/voice/a.amr", handler) the client receives the two checks, then one voiceStopRecord(), no voiceStopPlay(), and then the same voiceStartPlay call. The boolean returned is the one the app gave.

When nothing is running, both checks are false. A cautious caller today calls both stops anyway or writes two conditions. stop() reads the two checks, calls neither stop method and returns IDLE. A screen can therefore call it on the way out every time without sending the app stops it does not need.

Two independent booleans can both be true, even if the app probably never allows it. stop() handles that by testing each one separately instead of using an else branch, so both are ended. A single enum value cannot express both, so RECORDING takes precedence, since an open microphone matters more to a caller than sound coming out. The enum comment states this so nobody has to work it out from the code.

stop() returns the state it found before it acted. The existing stops return nothing, and a screen often needs to know whether there was a record button or a play icon to reset. Both booleans are read before either stop is called, so stopping one cannot change the answer about the other. Whether the SchemeHandler from the earlier start also hears about the stop is decided in the app and still has to be checked, so the comments make no promise about it.

There are limits I accept. If a stop takes effect only later inside the app, the following start may still find the old activity, and VoiceControl simply returns whatever boolean the app answers, without waiting or trying again. It also keeps no state beyond the client, so two screens with their own instances both see the app's real condition. The other side of that is that stop() ends voice activity started elsewhere, which its comment says openly. I leave the parameter i under its present name, because nothing in the signature says what it stands for.

Nothing existing changes shape. All six voice methods keep their signatures and annotations, so callers and implementers compile as they do now. Apart from the nested types, the work is in comments: the header mentions that the interface now holds something besides calls into the app, the interface gets a short description of how to drive voice, the checks and starts point to the joined form, and the note about default bodies says the nested types do not add to an implementer's duties.

A test needs only a fake client that records its calls in order. It should pin down getState() for all four combinations of the two booleans, with both true giving RECORDING. It should show that stop() makes no stop call when idle, exactly one when one kind is active and two when both are, and returns the earlier state. For the starts it should check that the stop comes before the start, that the arguments arrive unchanged, and that both true and false come back as the app returned them.

@@ -3,7 +3,8 @@
  * login and binding, city and tokens, fragments the app supplies, voice recording and playback,
  * environment checks, and screen openers. The @CourierInject key "app" is the same name that
  * AppCourierIndex registers its module under. Calls that take a SchemeHandler can report back
- * through it, and many members are marked deprecated.
+ * through it, and many members are marked deprecated. The nested VoiceState and VoiceControl are
+ * not calls into the app themselves; they combine the voice calls declared here.
  */
 package com.dratetia.support.courier;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Client side of the app module.
+ * <p>
+ * To record or play voice, wrap the client in a {@link VoiceControl}: it ends whatever is running
+ * before it starts something new, and it is the supported way to stop.
+ */
 @CourierInject("app")
 public interface AppCourierClient extends CourierMarker {
 
@@ -65,6 +72,10 @@
      */
     boolean isVoiceRecording();
 
+    /**
+     * Answers for playback alone, as the check above does for recording.
+     * {@link VoiceControl#getState()} joins the two into one value.
+     */
     boolean isVoicePlaying();
 
     /**
@@ -73,6 +84,10 @@
      */
     boolean voiceStartRecord(int maxLength, String filePath, SchemeHandler schemeHandler);
 
+    /**
+     * Like voiceStartRecord, this makes no promise about voice activity that is already running.
+     * {@link VoiceControl} has start methods that end it first.
+     */
     boolean voiceStartPlay(int i, String playPath, SchemeHandler schemeHandler);
 
     boolean isTestEvn();
@@ -99,7 +114,8 @@
 
     /**
      * No method here has a default body, so every concrete implementation must still define these
-     * deprecated members too.
+     * deprecated members too. The nested voice types at the end leave nothing for an implementation
+     * to define.
      */
     @Deprecated
     void bindSuccess(Map<String, Object> num, String typeName);
@@ -260,10 +276,104 @@
     @Deprecated
     void addIntegral(int type, int integral, String ad, String msg);
 
+    /**
+     * Ends playback only.
+     *
+     * @deprecated use {@link VoiceControl#stop()}, which ends whatever is running
+     */
     @Deprecated
     void voiceStopPlay();
 
+    /**
+     * Ends recording only.
+     *
+     * @deprecated use {@link VoiceControl#stop()}, which ends whatever is running
+     */
     @Deprecated
     void voiceStopRecord();
 
+    /**
+     * What the app is doing with voice, as one value instead of two separate checks.
+     */
+    enum VoiceState {
+
+        /**
+         * Neither recording nor playing.
+         */
+        IDLE,
+
+        /**
+         * Recording. Also the answer if the app reports recording and playing at once.
+         */
+        RECORDING,
+
+        /**
+         * Playing, and not recording.
+         */
+        PLAYING;
+
+        private static VoiceState of(boolean recording, boolean playing) {
+            if (recording) {
+                return RECORDING;
+            }
+            return playing ? PLAYING : IDLE;
+        }
+    }
+
+    /**
+     * Drives the voice calls of a client so that one recording or playback follows another cleanly.
+     * It holds no state of its own: every answer comes from the app, so several instances agree.
+     */
+    final class VoiceControl {
+
+        private final AppCourierClient client;
+
+        public VoiceControl(AppCourierClient client) {
+            this.client = client;
+        }
+
+        public VoiceState getState() {
+            return VoiceState.of(client.isVoiceRecording(), client.isVoicePlaying());
+        }
+
+        /**
+         * Ends whatever is running, including voice activity that another screen started. Does
+         * nothing when the app is idle.
+         *
+         * @return the state found before stopping
+         */
+        public VoiceState stop() {
+            // Read both before stopping either, so that one stop cannot change the other answer
+            boolean recording = client.isVoiceRecording();
+            boolean playing = client.isVoicePlaying();
+            if (recording) {
+                client.voiceStopRecord();
+            }
+            if (playing) {
+                client.voiceStopPlay();
+            }
+            return VoiceState.of(recording, playing);
+        }
+
+        /**
+         * Ends whatever is running, then starts a recording.
+         *
+         * @return the boolean voiceStartRecord gives
+         */
+        public boolean startRecord(int maxLength, String filePath, SchemeHandler schemeHandler) {
+            stop();
+            return client.voiceStartRecord(maxLength, filePath, schemeHandler);
+        }
+
+        /**
+         * Ends whatever is running, then starts a playback.
+         *
+         * @return the boolean voiceStartPlay gives
+         */
+        public boolean startPlay(int i, String playPath, SchemeHandler schemeHandler) {
+            stop();
+            return client.voiceStartPlay(i, playPath, schemeHandler);
+        }
+    }
+
 }
